An unprefixed value such as "entry" is always read with an empty namespace URI, even when the reader has a default namespace in scope. XML Schema QName values resolve unprefixed names against that default namespace, so some documents come out wrong. Add an opt-in way to get that behaviour for both element text and attribute values. Today's behaviour stays the default for existing readers.

Both `read` and `readAsAttribute` pass their text to `readFromString`. That method splits the text at the first colon and looks up a non-empty prefix in `xsr.getNamespaceContext()`. When there is no colon, it sets the URI to "" directly, and its comment says plainly that this is not the default namespace. For documents whose QName-typed content follows XML Schema rules, this is a real gap. With a default namespace of "urn:a" in scope, the value "entry" means {urn:a}entry, but it is read as {}entry. Because equality uses only the URI and the local part, that name also fails to match a prefixed spelling of the same name.

I don't want to change the default. Other code probably relies on the current result: some callers compare only `getLocalPart()`, while others hash or compare whole names or copy `getNamespaceURI()` into attributes. Making every unprefixed value pick up a URI could quietly change what those paths see. So the new behaviour is an opt-in instance setting, `useDefaultNamespace`, with a setter and a getter. Callers already create an empty `QName` and then call `read` or `readAsAttribute` on it, so turning the option on between those two steps fits how the class is used. I prefer this to new read overloads with a flag. One setting covers element text and attribute values alike, because both go through `readFromString`.

When the option is set and there is no prefix, the URI comes from `getNamespaceURI("")` on the reader's namespace context. Some StAX implementations may return null rather than "" when no default namespace is bound. I map null to "" so the class keeps its rule that it never holds null, since `equals` and `hashCode` would fail on null. The prefixed branch stays exactly as it is. The only other change is to the `readFromString` comment, which would otherwise be wrong about unprefixed values whenever the option is on.

Writing needs no change. A name read this way has an empty prefix and a non-empty URI, so `write` and `writeAsAttribute` emit only the local part. That round-trips as long as the output keeps the same default namespace. Declaring a default namespace from `writeAsAttribute` would alter the surrounding element's own namespace, so I leave writing alone.

Take a reader with xmlns="urn:a" in scope. For the text "entry", the current code gives prefix "", local part "entry" and URI "". With the option set, it gives the same prefix and local part but the URI "urn:a", and the result equals a name built as ("urn:a", "entry", "x"). For "atom:entry", both versions look up "atom" as before. A test should cover the default-off case with an empty URI, the default-on case with the in-scope URI, the same case through `readAsAttribute`, and an unbound default namespace, which should still give "".

@@ -17,6 +17,7 @@
     private String  namespaceURI;
     private String  localPart;
     private String  prefix;
+    private boolean useDefaultNamespace;
 
     public QName()
     {
@@ -113,14 +114,40 @@
         }
     }
 
+    /**
+     * When set, a value without a prefix takes the URI of the reader's default namespace, as an
+     * XML Schema QName does. Off by default, so unprefixed values keep an empty URI.
+     */
+    public void setUseDefaultNamespace(boolean useDefaultNamespace)
+    {
+        this.useDefaultNamespace = useDefaultNamespace;
+    }
+
+    public boolean isUseDefaultNamespace()
+    {
+        return useDefaultNamespace;
+    }
+
     private void readFromString(String value, XMLStreamReader xsr)
     {
         // Splits at the first colon: "atom:entry" gives prefix atom and local part entry, with its
-        // URI looked up in the reader's context; "entry" gives an empty prefix and an empty URI,
-        // not the default namespace.
+        // URI looked up in the reader's context; "entry" gives an empty prefix and, unless
+        // useDefaultNamespace is set, an empty URI rather than the default namespace.
         int sep = value.indexOf(':');
         prefix = sep == -1 ? "" : value.substring(0, sep);
         localPart = sep != -1 ? value.substring(sep+1) : value;
-        namespaceURI = prefix.length() > 0 ? xsr.getNamespaceContext().getNamespaceURI(prefix) : "";
+        if ( prefix.length() > 0 )
+        {
+            namespaceURI = xsr.getNamespaceContext().getNamespaceURI(prefix);
+        }
+        else if ( useDefaultNamespace )
+        {
+            String uri = xsr.getNamespaceContext().getNamespaceURI("");
+            namespaceURI = uri==null?"":uri;
+        }
+        else
+        {
+            namespaceURI = "";
+        }
     }
 }
